An article list holding several variants of one article reports that article's artkeyi several times in getArticleBaseKeys. Callers build SQL conditions from that list, so articles with many variants inflate them for nothing. There is also no way to ask the list which variants of a given article it holds, or whether it holds the article at all, without scanning every key. Each artkeyi should be reported once, in order of first appearance, and both questions should be answerable directly. The key sequence, its repeats and the membership check must stay as they are.

The list keeps two notions of identity side by side. A key is an article plus a variant, and the hash set decides whether that exact key has been seen. The base keys are coarser: they name the article only. Today the coarse list is fed from the fine check, because add and addUni append artKey.getArtkeyi() whenever the whole key is new. Nothing ever asks whether the artkeyi itself is new, and that is the cause of the repeats.

Take four calls to add with the pairs (7, 1), (7, 2), (9, 1) and again (7, 1), assuming ArtKeyObj compares by both parts. Under the present lines the key sequence has four entries, the set has three, and getArticleBaseKeys gives 7, 7, 9. The last call takes the branch for an existing key and leaves the base keys alone. So a repeated key is already filtered out, while a second variant of the same article is not.

This matters because the price and article synchronizers pass getArticleBaseKeys to SqlTools.getInClauses, which gives back an array of clauses. A repeated value inside one clause only makes the statement longer. If the values are split over several clauses, as the array suggests, the same article could land in two of them and its rows would probably be read twice. An article with forty variants contributes forty identical numbers, which helps nobody.

The existing Javadoc admits that an artkeyi can repeat, so this is known behaviour and I am changing it on purpose. I considered leaving getArticleBaseKeys alone and offering a second, distinct list next to it. That would keep the awkward result as the default and require every caller to learn about the better one. The repeats carry no usable information either: they cannot be lined up with the key sequence by index, since add already skips the base key for a repeated key.

For the distinct check I could keep a plain set of integers. But the other gap is that code working on one article has to walk every key to find its variants. A map from artkeyi to the distinct keys of that article answers both needs: a missing entry means the article is new, and an existing entry is the group to extend. That is one extra structure instead of two, and the base key list is appended exactly when a group is created.

I keep allArticleBaseKeys as a real list instead of deriving it from the map. The method returns a List of Integer, and its comment promises the live object, which grows as additions arrive. Building a list from the map's key set on each call would break that promise for a caller holding on to the result. It also means the map needs no ordering of its own, so a HashMap is enough and first appearance is recorded by the list.

The membership set also stays. It would be possible to drop it and search the group of the key's article, but isArticle would then depend on reading getArtkeyi from its argument, and a lookup would become a linear walk through the variants. The current one-line contains call is simple, and its answer must not shift. The new hasBaseKey sits beside it and asks the map about the article alone, so the two levels of the question are next to each other.

The two adding methods currently repeat the same three statements. With grouping they would both have to carry the map handling too, and that is how such copies drift apart. I let add always append to the sequence and use the boolean result of the set's own add to decide whether the key must be grouped. The grouping lives in a private addToArticle. addUni then only guards with isArticle and delegates to add, so the cached array is still cleared only when something is appended.

Running the first example through the new lines, the sequence still has four entries and the set three, but getArticleBaseKeys gives 7, 9. getVariants(7) gives (7, 1) and (7, 2), getVariants(9) gives (9, 1), and getVariants(8) gives an empty list. hasBaseKey(9) is true and hasBaseKey(8) is false. A following addUni with (7, 2) changes nothing, while addUni with (7, 3) extends the sequence and the group of 7 and leaves the base keys at 7, 9.

What getVariants hands out needs a decision. Returning the internal group would let a caller alter it behind the set's back, and a live view for known articles would sit oddly beside a fixed empty list for unknown ones. I return an unmodifiable copy through List.copyOf, and List.of for an unknown article, so both cases behave alike. The toArray call with a generator already requires Java 11, so these methods are available. Repeats are left out of the group, because the question is which variants exist, not how often they were added.

One edge is a null key. Today a first add of null puts it in the sequence and the set and then fails when getArtkeyi is called. The new order of statements does the same: the sequence grows, the set accepts it, and addToArticle fails on the first access. I see no reason to alter that here. An Integer local in addToArticle takes the value of getArtkeyi whether it is declared as a primitive or a wrapper, as the present call into a list of Integer does.

A test should pin the four-key example: size 4, base keys 7 and 9 in that order, and two variants for 7. It should fetch the base key list first and add an article afterwards, to prove the list is still live, and fetch a group first and add a variant afterwards, to prove the group is a snapshot. It should also check that addUni with a known key leaves the array from getArticleKeys the same instance. Still to be checked is whether any other caller relies on one base key per variant; those building SQL conditions have no need for it.

@@ -1,15 +1,18 @@
 /*
- * Collects article keys in insertion order and allows repeats. A hash set answers membership, and
- * a parallel list records the artkeyi of each key the first time it is added. A cached array of
- * the keys is built on demand and dropped whenever a key is appended.
+ * Collects article keys in insertion order and allows repeats. A hash set answers membership. The
+ * distinct keys are also grouped by artkeyi, and a separate list records each artkeyi once, in the
+ * order in which the articles first appear. A cached array of the keys is built on demand and
+ * dropped whenever a key is appended.
  */
 package com.drasalor.lago.lfc.article;
 
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ArticleList {
@@ -19,6 +22,9 @@
     private List<ArtKeyObj> allArticleKeys = new ArrayList<ArtKeyObj>();
 
     private List<Integer> allArticleBaseKeys = new ArrayList<Integer>();
+
+    /** distinct keys of each article, by artkeyi */
+    private Map<Integer, List<ArtKeyObj>> variantsByBaseKey = new HashMap<Integer, List<ArtKeyObj>>();
 
     private ArtKeyObj[] allArticleKeysArr = null;
 
@@ -42,6 +48,11 @@
         return allArticleKeysSet.contains(artKey);
     }
 
+    /** true if at least one key with this artkeyi is contained, whatever its variant */
+    public boolean hasBaseKey(int artkeyi) {
+        return variantsByBaseKey.containsKey(artkeyi);
+    }
+
     /**
      * Returns the cached array itself, so every caller shares one array until the next append
      * clears it.
@@ -55,11 +66,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it keeps growing as new keys arrive. An artkeyi
-     * appears once for each distinct key that carries it, so it can repeat.
+     * Returns the live list, not a copy, so it keeps growing as new articles arrive. Each artkeyi
+     * appears once, in order of first appearance, however many keys carry it.
      */
     public List<Integer> getArticleBaseKeys() {
         return this.allArticleBaseKeys;
+    }
+
+    /**
+     * Returns the distinct keys of one article in the order in which they were first added, or an
+     * empty list if the article is not contained. The result is an unmodifiable copy, so later
+     * additions do not show up in it.
+     */
+    public List<ArtKeyObj> getVariants(int artkeyi) {
+        List<ArtKeyObj> variants = variantsByBaseKey.get(artkeyi);
+
+        if (variants == null) {
+            return List.of();
+        }
+
+        return List.copyOf(variants);
     }
 
     public int size() {
@@ -76,29 +102,38 @@
 
     /** add, also if already contained */
     public void add(ArtKeyObj artKey) {
-        // The cache is cleared first because the list grows in both branches.
+        // The cache is cleared in any case because the list always grows.
         allArticleKeysArr = null;
+        allArticleKeys.add(artKey);
 
-        if (isArticle(artKey)) {
-            // variant exists, but add anyway
-            allArticleKeys.add(artKey);
-        } else {
-            allArticleKeys.add(artKey);
-            allArticleKeysSet.add(artKey);
+        // a repeated key is listed again, but grouped under its article only once
+        if (allArticleKeysSet.add(artKey)) {
+            addToArticle(artKey);
+        }
+    }
 
-            allArticleBaseKeys.add(artKey.getArtkeyi());
+    /**
+     * Groups a new key under its article. The artkeyi is recorded only when the article itself is
+     * new, not for each further variant.
+     */
+    private void addToArticle(ArtKeyObj artKey) {
+        Integer artkeyi = artKey.getArtkeyi();
+        List<ArtKeyObj> variants = variantsByBaseKey.get(artkeyi);
+
+        if (variants == null) {
+            variants = new ArrayList<ArtKeyObj>();
+            variantsByBaseKey.put(artkeyi, variants);
+            allArticleBaseKeys.add(artkeyi);
         }
+
+        variants.add(artKey);
     }
 
     /** add if not exists */
     public void addUni(ArtKeyObj artKey) {
-        // A key already in the set leaves all three collections and the cached array untouched.
+        // A key already in the set leaves every collection and the cached array untouched.
         if (!isArticle(artKey)) {
-            allArticleKeysArr = null;
-            allArticleKeys.add(artKey);
-            allArticleKeysSet.add(artKey);
-
-            allArticleBaseKeys.add(artKey.getArtkeyi());
+            add(artKey);
         }
     }
 
